The OCR screen forgets the picked image and relaunches the image picker every time it is recreated, for example on rotation. After picking a photo and turning the device, the user gets an empty image area and the picker pops up again over the screen. If the screen is recreated while the picker is still open, a second picker appears once the first one returns. The screen should open the picker only on a genuinely fresh start, and on recreation it should show the image it had before.

Today onCreate binds the views and then calls MyImagePickerActivity.start(activity) unconditionally. The comment above that call already admits the consequence: every onCreate launches the picker, so a recreated activity launches it again. Nothing about the current image is kept either. The uri from the "path" extra is used once inside onActivityResult, passed to setImageURI, and then dropped. The ImageView does not save its drawable in the instance state, so after recreation the image area is blank.

There are two situations where this goes wrong. The first is a configuration change after an image has been picked and recognized. The activity is rebuilt, the image is gone, and the picker opens again on top. The second is a recreation that happens while the picker is still in front. When the user returns from the picker, the rebuilt activity runs onCreate first, so it launches a new picker. Then it gets the pending result in onActivityResult and shows the picked image behind that new picker. The user picks once but sees the picker twice.

The fix has two halves. The picker should be launched only when savedInstanceState is null, because that is the one case that is really a first start. A non-null bundle means this is a rebuild, and then either a picker from before is still pending or there is an image to show again. The second half is to remember the current image uri in a field, put it into the bundle in onSaveInstanceState, and show it again from onCreate when the bundle has it.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run before a pending onActivityResult is delivered, so a fresh result still wins over the restored uri either way. Branching in onCreate is simpler, though, because the same null check already decides about the picker. Keeping the launch and the restore side by side makes the rule easy to read.

I also considered storing the decoded bitmap instead of the uri. Bitmaps are far too large for a saved-state bundle, and a Uri is Parcelable, so putParcelable and getParcelable carry it safely. The uri alone is enough to show the image again the same way onActivityResult does.

onActivityResult currently calls MediaStore.Images.Media.getBitmap and then setImageURI. It does that so an unreadable uri throws IOException before the view changes. The restore path needs exactly the same check, since a saved uri may point at a file that no longer exists by the time the activity comes back. So I'll pull these two calls, plus recording the uri in the new field, into one private helper that throws IOException. onActivityResult calls it where the two calls used to be, so its catch block still shows the "Error!" toast and the view stays unchanged. The restore method calls it in its own try and shows the same toast on failure. The uri field is assigned only after setImageURI succeeds, so a failed read never leaves a stale uri that points at nothing.

The bitmap that recognition uses is still read back from the ImageView's drawable right after the helper returns. Recognition itself, the Frame setup, and how the blocks are joined with newlines stay as they are. The comment in onActivityResult about IOException has to name the helper now, and it should say that the saved uri is not updated either. The comment above the picker launch is no longer true, so I'll rewrite it to describe the new rule.

Recognition does not run again on restore. The text field is an EditText with an id, so it probably keeps its text through the view hierarchy's own saved state. Running the recognizer again for every rotation would repeat expensive work to produce the same text. The copy and translate listeners read activity.resText.getText(), and they keep getting whatever the field holds. The imageView field that callers read still gets the drawable through setImageURI, now on restore as well as after a pick.

Some edge cases. If the user cancels the first pick and then rotates, imageUri is null and nothing is saved. The rebuilt activity then shows an empty image area and does not reopen the picker. That matches this activity's own rule that anything except RESULT_OK leaves the views unchanged, and the scan button is still there to pick again. If a later pick fails to decode, the helper throws before touching the view or the field. The previous image and its uri stay, so a rotation afterwards restores the image that is actually on screen. onSaveInstanceState writes the key only when there is a uri, and the restore returns early when getParcelable gives null, so a bundle without the key is harmless.

For the override I'll follow the file's style of public final overrides. Widening the protected onSaveInstanceState to public is legal. It also calls super first so the view hierarchy state, including the text field, is still saved. No new imports are needed, since Bundle, Uri, MediaStore, Toast and IOException are all imported already.

An example with the present code: the user picks an image whose uri is content://media/1 and rotates. onCreate runs with a non-null bundle, launches the picker, and the image area is blank. With the new lines, the bundle holds content://media/1 under the state key. onCreate skips the picker, calls the restore, and getBitmap succeeds, so the image shows again and imageUri is content://media/1. If the file behind that uri had been deleted meanwhile, getBitmap throws IOException. The restore then shows the "Error!" toast and leaves the view empty and imageUri null.

A second example: the picker is open, the device rotates, and the user picks content://media/2. The present code launches another picker in onCreate and then shows content://media/2 under it. The new code sees a non-null bundle with no saved uri, so it neither launches nor restores. onActivityResult then delivers content://media/2 through the helper and recognition runs as before.

A test should recreate the activity after a successful result and pin down three things: no further activity is started, imageView.getDrawable() is not null, and the text read from resText is unchanged. It should also recreate while no result has arrived yet, check that no second picker is started, and then deliver the result and check that the image and the recognized text appear. A case with a saved uri that cannot be read would pin down the error toast and the empty image area. The existing check that the drawable is non-null after a result should keep passing untouched.

@@ -40,7 +40,14 @@
 
 public class MyOcrActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /** Key under which the uri of the shown image is kept across recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public ImageView imageView;
+    /**
+     * Uri of the image currently shown in imageView, or null while nothing has been shown. It is
+     * saved with the instance state so a recreated activity can show the same image again.
+     */
+    private Uri imageUri;
     /**
      * Holds this instance, set in onCreate; it is the Context for the toasts, the content resolver
      * and the picker launch.
@@ -60,13 +67,53 @@
         imageView = findViewById(R.id.ImageIv);
 
 
-        // The picker is launched on every onCreate call, so a recreated activity launches it
-        // again.
-        MyImagePickerActivity.start(activity);
+        // The picker is launched only on a fresh start. A recreated activity either still gets
+        // the result of the picker it launched before, or shows again the image it had.
+        if (savedInstanceState == null) {
+            MyImagePickerActivity.start(activity);
+        } else {
+            restoreImage(savedInstanceState);
+        }
 
         scanButton.setOnClickListener(new ScanClickListener(this));
         copyButton.setOnClickListener(new CopyClickListener(this));
         translateButton.setOnClickListener(new TranslateClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Shows again the image saved by onSaveInstanceState. When nothing was saved the view stays
+     * empty; when the saved image can no longer be read, the error toast is shown and the view
+     * stays empty too.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            showImage(savedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that the image behind uri can be read, shows it in imageView and remembers it as the
+     * current image. If getBitmap throws IOException, neither the view nor imageUri is updated.
+     */
+    private void showImage(Uri uri) throws IOException {
+        MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        imageView.setImageURI(uri);
+        imageUri = uri;
     }
 
     @Override
@@ -77,10 +124,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Uri uri = intent.getParcelableExtra("path");
             try {
-                // If getBitmap throws IOException, control jumps to the catch below, which shows
-                // the error toast, and the image view is not updated.
-                MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                imageView.setImageURI(uri);
+                // If showImage throws IOException, control jumps to the catch below, which shows
+                // the error toast, and neither the image view nor the saved uri is updated.
+                showImage(uri);
                 // The bitmap is read back from the ImageView's drawable, so the cast needs that
                 // drawable to be a BitmapDrawable; a ClassCastException is not handled by the
                 // IOException catch.
